Typing in the key-set search box reruns the controller's filters on every single change to the text, so entering a word filters the whole set once per letter, although only the last result matters. On large sets this can make typing drag. Filtering, and the create button that depends on its result, should wait until the typing pauses briefly. Resetting the filters or attaching another controller must still leave the filtering settled straight away. Pressing create during the pause must first check the current text, and create nothing if that text is empty or matches a visible item.

The search listener does all its filtering inside `searchChanged`. If a controller is attached, it calls `runFilters` at once, and if filter creation is enabled it then asks the model for its visible item count and shows or hides the create button. Nothing sits between a keystroke and a full filter run, so the cost of a run is paid for every change to the text.

Take someone who types "abc" quickly. Today the filters run for "a", then for "ab", then for "abc", and the first two results are thrown away almost as soon as they are produced. The listener probably runs on the event dispatch thread, so each of those runs also holds up the next character. With a short wait, the three changes lead to one run, for "abc", and the button is decided once from that result.

I want the wait to live in this panel and not in the controller. The controller's `runFilters` is a general request that other code probably makes for its own reasons, such as a change in the items, and those requests should not be delayed. The panel is the only party that knows that a request comes from typing, so it is the right place to hold one back.

A Swing timer fits better than a background thread. Its action arrives on the event dispatch thread, so the filters and the button are still touched from the thread where Swing expects it, and I need no locking. It is set not to repeat, and each change restarts it, so it fires only after 250 milliseconds without a change. That is long enough to cover ordinary typing and short enough that the result still feels like a response to it.

I do not use the timer's own running state to tell whether a search is waiting. A one-shot timer can already count as stopped when its event has been queued but not yet handled, and a reset that lands in that gap would believe there is nothing to do. A separate `searchPending` flag says exactly what I mean: the text has changed and the filters have not caught up. `flushPendingSearch` clears the flag, stops the timer, runs the filters and updates the button, and it does nothing when the flag is not set. A late timer event after a flush is therefore harmless.

Resetting needs care, because code that calls `resetFilters` may go on to read the filtered items. Clearing the text probably raises the same change event as typing, which today means that the filters run before the method returns. If I only started the timer there, the caller would see the old result for a moment. So `resetFilters` flushes after clearing, and `initializeFilters` gets the same treatment since it only calls `resetFilters`. If someone types "abc" and the panel is reset before the pause is over, one run takes place with the empty text, and the run for "abc" never happens.

Attaching a controller is the second case. Today a change made while controller A is attached filters A immediately, and a later switch to B does not by itself run the filters on B from this panel. A timer that outlives the switch would filter B and leave A showing a stale result. Flushing before the field is reassigned settles A first and leaves nothing waiting for B. For the same reason `searchChanged` marks nothing as pending when there is no controller, so text entered early does not surprise a controller that arrives a moment later.

The create button is the subtle part. Suppose "abc" matches nothing and the button is showing, and the user then deletes the last letter and presses the button within the pause. Today the change to "ab" would already have been filtered, and the button would be gone if "ab" had a match. With the wait alone, the press would create an item "ab" although a visible item matches it. So `createFromSearch` flushes a waiting search first and goes on only if the current text is not empty and leaves 0 visible items. The same check covers text cleared to nothing just before the press.

When no search is waiting, a press behaves as it does now: it fires the create event with the current text and hides the button. I keep the extra check inside the pending case on purpose, so that a settled press is not made subject to a condition it does not have today. The condition itself, text longer than 0 and a visible count of 0, moves into `isSearchUnmatched`, so that the button and the press cannot drift apart.

Hiding the button on each keystroke would be another way to close that gap, but it would make the button blink while someone types a name that matches nothing, and it might shift the layout each time. Leaving it as it was until the pause ends is calmer, and the check on press makes that safe. I also leave the timer alone if the panel is taken off screen. It fires at most once, and the filters then match the text, just as they would today.

Callers need no changes. `KeySetToggleableFilterPanel` builds this panel with the constructor that takes no arguments, and neither that constructor nor any public signature is touched. The delay stays a private constant, since nothing here suggests that different callers want different values. The opening comment of the file says that each change reruns the filters, which would no longer be true, so it has to describe the pause and the cases that skip it.

A test should use a controller that counts its filter runs. Three quick changes should give no run at first and then exactly one, with the last text in place. A reset with a search waiting should give its run before it returns, and a switch of controllers should run the first and leave the second untouched by the old search. For creation, a press during the pause should fire no create event when the new text has a visible match, and should fire one with the new text when it has none.

@@ -1,6 +1,8 @@
 /*
  * Wraps a one-line search box that drives the filters of whichever key-set controller is attached.
- * Each change to the search text reruns the controller's filters. When filter creation is enabled,
+ * A change to the search text reruns the controller's filters once the typing pauses. Resetting the
+ * filters, pressing create or attaching another controller runs a waiting search at once instead of
+ * leaving it to the pause. When filter creation is enabled,
  * a create button appears once the text matches no visible item, and pressing it asks the model to
  * create an item from that text. The filters themselves are built from the search text by
  * KeySetController.getFilters.
@@ -14,9 +16,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class KeySetSimpleFilterPanel extends JPanel implements IKeySetFilterControlView {
     private  IKeySetController<?> keySetController;
@@ -24,12 +29,27 @@
     private final SimpleFilterPanel searchPanel;
     private boolean enableFilterCreate = false;
 
+    // How long the search text must stay unchanged before the filters run.
+    private static final int SEARCH_DELAY_MILLIS = 250;
+
+    // True from a change of the search text until the filters have run for it. The timer's own
+    // running state is not enough, as it ends before the timer's event is handled.
+    private boolean searchPending = false;
+
+    private final Timer searchTimer = new Timer(SEARCH_DELAY_MILLIS, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            flushPendingSearch();
+        }
+    });
+
     public KeySetSimpleFilterPanel(String label) {
         super();
         setLayout(new BorderLayout());
         this.searchPanel = new SimpleFilterPanel(label);
         add(searchPanel, BorderLayout.NORTH);
         setAlignmentX(Component.LEFT_ALIGNMENT);
+        // One pause in the typing leads to one filter run.
+        searchTimer.setRepeats(false);
         // The listener is attached last, after searchPanel has been set.
         createSearchPanelEventListener();
     }
@@ -37,23 +57,24 @@
     protected void createSearchPanelEventListener() {
         searchPanel.addEventListener(new SimpleFilterPanel.EventListener() {
             public void searchChanged() {
-                // The text can change before a controller is attached, so each step checks for
-                // one.
+                // The text can change before a controller is attached. Nothing is left waiting
+                // then, so a controller attached later is not filtered by surprise.
                 if(keySetController != null) {
-                    keySetController.runFilters();
-                }
-
-                if(isEnableFilterCreate() && keySetController != null) {
-                    String filterText = searchPanel.getSearchText();
-                    int resultsCount = keySetController.getKeySetModel().getVisibleItemCount();
-                    // Text "abc" that leaves 0 visible items shows the button; empty text or any
-                    // match hides it.
-                    searchPanel.setCreateButtonVisible(filterText.length() > 0 && resultsCount == 0);
+                    searchPending = true;
+                    searchTimer.restart();
                 }
             }
 
             public void createFromSearch() {
                 if(keySetController != null) {
+                    // The button may still reflect an earlier text, so a waiting search is run
+                    // first and the item is created only if the current text has no match.
+                    if(searchPending) {
+                        flushPendingSearch();
+                        if(!isSearchUnmatched()) {
+                            return;
+                        }
+                    }
                     keySetController.getKeySetModel().fireCreateKeySetItemEvent(searchPanel.getSearchText());
                     // The button is hidden after the create event so it is not offered again for
                     // the same text.
@@ -62,6 +83,32 @@
 
             }
         });
+    }
+
+    /**
+     * Runs the filters now if the search text has changed since they last ran for it, and brings
+     * the create button up to date. Does nothing when no search is waiting.
+     */
+    private void flushPendingSearch() {
+        if(!searchPending) {
+            return;
+        }
+        searchPending = false;
+        searchTimer.stop();
+
+        // A search is only ever left waiting while a controller is attached.
+        keySetController.runFilters();
+        if(isEnableFilterCreate()) {
+            searchPanel.setCreateButtonVisible(isSearchUnmatched());
+        }
+    }
+
+    /**
+     * Text "abc" that leaves 0 visible items is unmatched; empty text or any match is not.
+     */
+    private boolean isSearchUnmatched() {
+        return searchPanel.getSearchText().length() > 0
+                && keySetController.getKeySetModel().getVisibleItemCount() == 0;
     }
 
     public KeySetSimpleFilterPanel() {
@@ -84,6 +131,8 @@
 
     public void resetFilters() {
         searchPanel.clearSearchText();
+        // Callers may read the filtered items right after a reset, so it does not wait.
+        flushPendingSearch();
     }
 
     public FilterFactory.Connector getFilterConnector() {
@@ -93,6 +142,8 @@
     }
 
     public void setKeySetController(IKeySetController<?> keySetController) {
+        // A waiting search belongs to the controller that was attached when the text changed.
+        flushPendingSearch();
         this.keySetController = keySetController;
         // Registers this panel back on the controller, which links the two in both directions.
         keySetController.setKeySetFilterControlView(this);
